When a root view's tag doesn't match the layout id it was passed with, `getDataBinder` throws a message like "The tag for item_small_video_ad is invalid. Received: null". It never says which tag was expected. It also treats three quite different situations the same way:

- a view with no tag at all,
- a tag that is not a string,
- the tag of a different data binding layout.

The message should state the expected tag next to the received one for every layout, and say briefly what the received value suggests. A caller who passes the wrong view or id should be able to see why from the exception alone.

Every branch of `getDataBinder` follows the same shape. It compares `layoutId` with one `R.layout` id, checks that the tag read once at the top equals the matching literal `layout/NAME_0`, and otherwise throws an `IllegalArgumentException`. The message is built inline as "The tag for NAME is invalid. Received: " plus the tag. There are eighteen such throws, one per layout, and they differ only in the layout name.

The weakness is in what that message leaves out. It names the layout and the bad tag, but not the tag the method was looking for. A reader has to know the `layout/NAME_0` convention to work out what would have passed.

It also flattens very different failures into one line.
- A root with no tag produces "Received: null". The comment at the top of the method even points out that this case deliberately reaches the throw rather than a NullPointerException, yet the message gives no hint that the view simply is not a tagged binding root.
- A tag of some other type is printed through its `toString`, with nothing saying it is not a string.
- A tag like `layout/item_small_video_0` passed with the id for `item_small_video_ad` reads as "invalid". The more useful fact is that the id and the view come from different layouts.

Because the eighteen messages are identical apart from the name, improving them inline would mean repeating the same richer text eighteen times, with the same risk of one copy drifting. The natural shape is one private static helper that takes the layout name and the received tag and returns the exception. Each branch then becomes `throw invalidTag("item_video_home", tag);`.

Returning the exception rather than throwing it inside the helper matters. It keeps the `throw` visible in every branch, so the compiler still sees that control never falls through to the next check. It also keeps each branch reading exactly as before: match, then return or throw.

I considered passing the expected literal into the helper as well. That would repeat each `layout/NAME_0` string a second time per branch. The expected tag always follows from the name, since every literal in the file is `"layout/" + name + "_0"`, so the helper derives it. Reading down the branches confirms the pattern holds for all eighteen, including the odd spelling `frag_alubm` and the long `item_video_search_recom_title`. Those names are passed exactly as they already appear in the old messages.

The equality checks themselves stay as they are. Acceptance is still decided only by `"layout/NAME_0".equals(tag)`, with the literal on the left. Every accepted view, every returned binding and the trailing `return null` for unknown ids behave exactly as now. Only the text of the exception changes, and its type stays `IllegalArgumentException`, so anything catching it keeps working.

For the message itself, I keep the opening "The tag for NAME is invalid." so it still reads and searches the same way. It then continues with "Expected: layout/NAME_0, received: " and the tag, appended through `StringBuilder.append(Object)`, which prints `null` for a missing tag just as string concatenation did. After that, one hint sentence follows, depending on the tag:
- When the tag is null, the hint says the view has no tag and so is probably not the root of a layout inflated through data binding.
- When the tag is not a `String`, the message adds its class name in parentheses and says it was probably set by other code.
- When it is a `String` that starts with "layout" and contains a slash, it looks like a data binding tag. The hint says the view was probably inflated from a layout other than NAME, or from another variant of it.
- Any other string gets no hint, because there is nothing reliable to say about it.

All hints are worded with "probably", because the method only sees the tag and cannot know how the view was made.

Two examples show the difference. With `layoutId` equal to `R.layout.item_video_home` and a root whose tag is null, today's message is "The tag for item_video_home is invalid. Received: null". Afterwards it becomes "The tag for item_video_home is invalid. Expected: layout/item_video_home_0, received: null. The view has no tag, so it is probably not the root of a layout inflated through data binding."

With `R.layout.item_small_video_ad` and the tag `layout/item_small_video_0`, today's message is "The tag for item_small_video_ad is invalid. Received: layout/item_small_video_0". Afterwards it reads "...Expected: layout/item_small_video_ad_0, received: layout/item_small_video_0." and then says this looks like a data binding tag, so the view was probably inflated from a layout other than item_small_video_ad or another variant of it.

The edge cases follow from the checks.
- A tag such as `layout/frag_home_1` or `layout-land/frag_home_0` passed for `frag_home` falls into the data binding branch. The "another variant of it" wording covers it, since the name may match while the suffix or folder differs.
- A case variant like `layout/Frag_home_0` also gets that hint, which is fair, because it is still shaped like a binding tag.
- An `Integer` tag of 42 gives "received: 42 (java.lang.Integer)" plus the non-string hint.
- The helper never calls anything on a null tag except through the `tag == null` check first, so it cannot itself throw.

The comments need matching care. The file header says the exception "names the bad tag". That is still true but now incomplete, so I extend it to mention the expected tag and the hint. The comment about reading the tag once says a missing tag reaches the throw. I add that the message then says the view has no tag. The `item_video_home` example comment says the call throws "with that tag in the message", and I extend it to mention the expected tag too. The other branch comments, about case sensitivity, distinct ids and the search result bindings, stay accurate and need no change.

A test should pin down three things.
- For each of a couple of layouts, a matching tag still returns the binding.
- For a wrong tag, the exception message contains both `layout/NAME_0` and the received value.
- The three hint cases each produce their own sentence: null, a non-string such as an `Integer`, and a foreign `layout/...` string.

A plain string like "header" should produce the expected/received text with no hint. That ensures the hint logic does not guess where it has no grounds. An id matching no branch should still return null.

@@ -2,8 +2,9 @@
  * Maps a layout id and its inflated root view to that layout's binding class. getDataBinder
  * compares the id with each known layout in turn. On a match, the root's tag must equal that
  * layout's layout/NAME_0 string; the binding is then built from the component and the view, and
- * otherwise an IllegalArgumentException names the bad tag. An id that matches none of the layouts
- * gives null.
+ * otherwise an IllegalArgumentException names the layout, the tag it expected and the bad tag it
+ * received, with a short hint at what the bad tag suggests (no tag, a tag that is not a string, or
+ * the tag of another data binding layout). An id that matches none of the layouts gives null.
  */
 package com.mg.xyvideo;
 
@@ -38,16 +39,17 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Read once. A root with no tag gives null, and because equals is called on the literal, this
-    // still reaches the throw rather than a NullPointerException.
+    // still reaches the throw rather than a NullPointerException; the message then says that the
+    // view has no tag.
     Object tag = view.getTag();
     // Example: a root of item_video_home tagged layout/item_video_home_0 gets a new
-    // ItemVideoHomeBindingImpl. Tagged with anything else, the call throws with that tag in the
-    // message.
+    // ItemVideoHomeBindingImpl. Tagged with anything else, the call throws with the expected tag
+    // and the received tag in the message.
     if (layoutId == R.layout.item_video_home) {
       if ("layout/item_video_home_0".equals(tag)) {
         return new ItemVideoHomeBindingImpl(component, view);
       }
-      throw new IllegalArgumentException("The tag for item_video_home is invalid. Received: " + tag);
+      throw invalidTag("item_video_home", tag);
     }
     // A matching id with a wrong tag throws here, so it never reaches the later checks or the null
     // at the end.
@@ -55,14 +57,14 @@
       if ("layout/item_video_home_ad_0".equals(tag)) {
         return new ItemVideoHomeAdBindingImpl(component, view);
       }
-      throw new IllegalArgumentException("The tag for item_video_home_ad is invalid. Received: " + tag);
+      throw invalidTag("item_video_home_ad", tag);
     }
     // The component is passed to each binding unchanged.
     if (layoutId == R.layout.activity_home_video_detail) {
       if ("layout/activity_home_video_detail_0".equals(tag)) {
         return new ActivityHomeVideoDetailBindingImpl(component, view);
       }
-      throw new IllegalArgumentException("The tag for activity_home_video_detail is invalid. Received: " + tag);
+      throw invalidTag("activity_home_video_detail", tag);
     }
     // Layout ids are distinct resource ids, so at most one branch can match, and the order of
     // these checks never changes the result.
@@ -70,7 +72,7 @@
       if ("layout/layout_home_detail_title_0".equals(tag)) {
         return new LayoutHomeDetailTitleBindingImpl(component, view);
       }
-      throw new IllegalArgumentException("The tag for layout_home_detail_title is invalid. Received: " + tag);
+      throw invalidTag("layout_home_detail_title", tag);
     }
     // activity_screen and activity_screen_full_screen_ad are separate layouts with their own ids
     // and tags, hence two branches.
@@ -78,13 +80,13 @@
       if ("layout/activity_screen_0".equals(tag)) {
         return new ActivityScreenBindingImpl(component, view);
       }
-      throw new IllegalArgumentException("The tag for activity_screen is invalid. Received: " + tag);
+      throw invalidTag("activity_screen", tag);
     }
     if (layoutId == R.layout.activity_screen_full_screen_ad) {
       if ("layout/activity_screen_full_screen_ad_0".equals(tag)) {
         return new ActivityScreenFullScreenAdBindingImpl(component, view);
       }
-      throw new IllegalArgumentException("The tag for activity_screen_full_screen_ad is invalid. Received: " + tag);
+      throw invalidTag("activity_screen_full_screen_ad", tag);
     }
     // The tag check is exact and case-sensitive: layout/frag_home_1 or layout/Frag_home_0 would
     // throw.
@@ -92,7 +94,7 @@
       if ("layout/frag_home_0".equals(tag)) {
         return new FragHomeBindingImpl(component, view);
       }
-      throw new IllegalArgumentException("The tag for frag_home is invalid. Received: " + tag);
+      throw invalidTag("frag_home", tag);
     }
     // item_video_search_recom_title is used under that exact name for the id, the tag and the
     // message.
@@ -100,7 +102,7 @@
       if ("layout/item_video_search_recom_title_0".equals(tag)) {
         return new ItemVideoSearchRecomTitleBindingImpl(component, view);
       }
-      throw new IllegalArgumentException("The tag for item_video_search_recom_title is invalid. Received: " + tag);
+      throw invalidTag("item_video_search_recom_title", tag);
     }
     // Unlike the other branches, the two search result layouts build
     // ItemVideoSearchResultVideoBinding and ItemVideoSearchResultAdBinding themselves rather than
@@ -109,13 +111,13 @@
       if ("layout/item_video_search_result_video_0".equals(tag)) {
         return new ItemVideoSearchResultVideoBinding(component, view);
       }
-      throw new IllegalArgumentException("The tag for item_video_search_result_video is invalid. Received: " + tag);
+      throw invalidTag("item_video_search_result_video", tag);
     }
     if (layoutId == R.layout.item_video_search_result_ad) {
       if ("layout/item_video_search_result_ad_0".equals(tag)) {
         return new ItemVideoSearchResultAdBinding(component, view);
       }
-      throw new IllegalArgumentException("The tag for item_video_search_result_ad is invalid. Received: " + tag);
+      throw invalidTag("item_video_search_result_ad", tag);
     }
     // frag_small_video and fragment_small_video_detail_new are different layouts with different
     // tags, and each is matched only by its own id.
@@ -123,13 +125,13 @@
       if ("layout/frag_small_video_0".equals(tag)) {
         return new FragSmallVideoBindingImpl(component, view);
       }
-      throw new IllegalArgumentException("The tag for frag_small_video is invalid. Received: " + tag);
+      throw invalidTag("frag_small_video", tag);
     }
     if (layoutId == R.layout.item_small_video) {
       if ("layout/item_small_video_0".equals(tag)) {
         return new ItemSmallVideoBindingImpl(component, view);
       }
-      throw new IllegalArgumentException("The tag for item_small_video is invalid. Received: " + tag);
+      throw invalidTag("item_small_video", tag);
     }
     // The ad rows use layouts and bindings separate from the matching video rows, each with its
     // own tag.
@@ -137,25 +139,25 @@
       if ("layout/item_small_video_ad_0".equals(tag)) {
         return new ItemSmallVideoAdBindingImpl(component, view);
       }
-      throw new IllegalArgumentException("The tag for item_small_video_ad is invalid. Received: " + tag);
+      throw invalidTag("item_small_video_ad", tag);
     }
     if (layoutId == R.layout.fragment_small_video_detail_new) {
       if ("layout/fragment_small_video_detail_new_0".equals(tag)) {
         return new FragmentSmallVideoDetailNewBindingImpl(component, view);
       }
-      throw new IllegalArgumentException("The tag for fragment_small_video_detail_new is invalid. Received: " + tag);
+      throw invalidTag("fragment_small_video_detail_new", tag);
     }
     if (layoutId == R.layout.item_small_video_detail) {
       if ("layout/item_small_video_detail_0".equals(tag)) {
         return new ItemSmallVideoDetailBindingImpl(component, view);
       }
-      throw new IllegalArgumentException("The tag for item_small_video_detail is invalid. Received: " + tag);
+      throw invalidTag("item_small_video_detail", tag);
     }
     if (layoutId == R.layout.item_small_video_detail_ad) {
       if ("layout/item_small_video_detail_ad_0".equals(tag)) {
         return new ItemSmallVideoDetailAdBindingImpl(component, view);
       }
-      throw new IllegalArgumentException("The tag for item_small_video_detail_ad is invalid. Received: " + tag);
+      throw invalidTag("item_small_video_detail_ad", tag);
     }
     // activity_album and frag_alubm are separate layouts; frag_alubm is matched under that exact
     // spelling in the id, the tag and the message.
@@ -163,16 +165,49 @@
       if ("layout/activity_album_0".equals(tag)) {
         return new ActivityAlbumBindingImpl(component, view);
       }
-      throw new IllegalArgumentException("The tag for activity_album is invalid. Received: " + tag);
+      throw invalidTag("activity_album", tag);
     }
     if (layoutId == R.layout.frag_alubm) {
       if ("layout/frag_alubm_0".equals(tag)) {
         return new FragAlubmBindingImpl(component, view);
       }
-      throw new IllegalArgumentException("The tag for frag_alubm is invalid. Received: " + tag);
+      throw invalidTag("frag_alubm", tag);
     }
     // Reached for any id not listed above, such as a layout without a binding; callers then get
     // null rather than an exception.
     return null;
   }
+
+  /**
+   * Builds the exception for a root whose tag does not match the layout asked for. The message
+   * names the layout, the expected tag layout/NAME_0 and the received tag, and adds a hint when
+   * the received tag says something: no tag at all, a tag that is not a string, or a string that
+   * looks like the tag of another data binding layout. The exception is returned, not thrown, so
+   * each branch above still ends in its own throw.
+   */
+  private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+    String expected = "layout/" + layoutName + "_0";
+    StringBuilder message = new StringBuilder("The tag for ")
+        .append(layoutName)
+        .append(" is invalid. Expected: ")
+        .append(expected)
+        .append(", received: ")
+        .append(tag);
+    if (tag == null) {
+      message.append(". The view has no tag, so it is probably not the root of a layout inflated"
+          + " through data binding.");
+    } else if (!(tag instanceof String)) {
+      message.append(" (")
+          .append(tag.getClass().getName())
+          .append("). The tag is not a string, so it was probably set by other code.");
+    } else if (((String) tag).startsWith("layout") && ((String) tag).indexOf('/') >= 0) {
+      message.append(". That looks like a data binding tag, so the view was probably inflated from"
+          + " a layout other than ")
+          .append(layoutName)
+          .append(", or from another variant of it.");
+    } else {
+      message.append('.');
+    }
+    return new IllegalArgumentException(message.toString());
+  }
 }
